A UacfGroup carries its group's type entries and even parcels them, but an app using the SDK has no way to read them, so it cannot treat groups differently by type. Let callers look up a single type entry by its key and ask whether an entry has a given value. A missing entry or missing type data must give a plain negative answer, and callers must not be able to alter the stored data.

The header comment states the gap outright: the class keeps a string map named type, which is stored and parceled but has no getter. Every instance pays to carry that data across process boundaries, yet nobody outside the class can see it. An app that wants to pick out groups by type has to fall back on something else, such as the name or the weight, and neither of those is meant to say what type a group is.

The obvious answer is a getType accessor that returns the map, in the same shape as getWeight. I don't want that here. A bare return would hand callers a mutable map, and a put on it would change what the group holds and later parcels. That map may also be shared with the internal group it came from, which I would have to check. A read-only wrapper would fix the mutation but still leave each caller to deal with a null map. The questions callers ask are narrow: what is stored under this key, and is it this value. So I add getTypeValue for the first and hasTypeValue for the second, and the map stays private.

Absence needs care. The type data comes from the internal group and is probably optional, so the field can probably be null, both after conversion and after a trip through a parcel. getTypeValue therefore returns null when there is no map, the same result as for an unknown key. A caller can't tell those two cases apart, and I think that is right, since both mean the group has no such entry. In hasTypeValue a null value never matches. Otherwise asking for null under an unknown key would come back true, and a missing entry would look like a hit. The comparison is exact and case-sensitive, because nothing here suggests the values are normalised.

Take a group whose type map holds "category" mapped to "running". Today there is no call that gets "running" back out. With the new methods, getTypeValue("category") returns "running", hasTypeValue("category", "running") is true, and hasTypeValue("category", "Running") is false. For a group with no map at all, getTypeValue("category") returns null and hasTypeValue("category", "running") is false, with no exception in either case.

The header comment has to change too, since its remark about the missing getter stops being true. Both methods are purely additive and only read the field, so the parceled form doesn't move and existing callers are unaffected. CombinedUacfGroup relays the description, name and weight of its group; whether it should relay type lookups as well is a separate decision. Tests should pin down a present key, an unknown key, a group without a map, a value differing only in case, and a null value against an unknown key. One more should repeat a lookup after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of an internal group holding its id, name, description and display weight, plus
  * its achievements converted to UacfAchievement in source order. It also keeps a string map named
- * type, which is stored and parceled but has no getter.
+ * type, which is stored and parceled; callers read it one entry at a time through getTypeValue and
+ * hasTypeValue, and the map itself is never handed out.
  */
 package com.fennora.achievements.sdk.model;
 
@@ -85,6 +86,32 @@
         return weight;
     }
 
+    /**
+     * Looks up one entry of the group's type map.
+     *
+     * @param key the type key to look up
+     * @return the value stored under the key, or null when there is no such entry or the group
+     *         has no type map at all
+     */
+    public String getTypeValue(String key) {
+        if (type == null) {
+            return null;
+        }
+        return type.get(key);
+    }
+
+    /**
+     * Tells whether the group's type map holds exactly this value under the key. The comparison is
+     * case-sensitive, and a null value never matches, so a missing entry is not taken for a match.
+     *
+     * @param key the type key to look up
+     * @param value the value expected under the key
+     * @return true if the entry exists and equals the value
+     */
+    public boolean hasTypeValue(String key, String value) {
+        return value != null && value.equals(getTypeValue(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
